When adding the app fails with an unexpected error after a successful log-in, the screen only shows "Something went wrong" and leaves the user stranded. The only way to try again is to log in a second time. A dropped connection is likely transient, so the error should offer to retry the same app directly. Retrying should be capped so a persistent failure ends in the plain message. Definite answers such as "not found" or "blocked" should keep their current handling. Any error dialog still open when the screen's view is torn down should close with it.

Today `onActivityResult` calls `subscribe(yappTokenId)` when a log-in result arrives with `RESULT_OK`. `subscribe` shows a progress dialog titled "Adding Yapp..." and calls `store.addYappWithYappToken` with an anonymous `Store.AddYappListener`. Every callback hides the progress dialog first. After that, `onYappAdded` finishes the activity, `onYappInstallBlocked` hands off to `BlockedAppNavigator`, and `onYappInstallFailed` shows a `SimpleDialog` with the server's message or "That yapp could not be found". `onAlreadyInstalled` only hides the progress, and `onError` shows a `SimpleDialog` reading "Something went wrong".

That last path is the gap. `onError` receives an `Exception`, which is the catch-all for anything the store could not turn into a definite answer, most plausibly a network or parsing failure. Nothing about the token or the user's session is wrong in that case. Still, the only way to try again is to go back through log-in, because `subscribe` runs only from `onActivityResult` with `LOG_IN_REQUEST_CODE`. The token is still sitting in `yappTokenId`, and `subscribe` received it as `yappToken`, so a retry needs no new input from the user.

I want the error in `onError` to offer a Retry button that adds the same token again, plus a Cancel button that behaves like today's plain dialog. I keep the other callbacks unchanged. `onYappInstallFailed` and `onYappInstallBlocked` are answers from the server. Retrying a token the server could not find, or one it blocked, would just produce the same refusal, so offering a retry there would be misleading.

Unlimited retries are not a good idea either. If the backend is down, a user could tap Retry forever, with each tap firing another request. I cap the attempts per log-in result with a constant next to `LOG_IN_REQUEST_CODE`, written in the same `private final int` style, with a value of 3. When the cap is reached, the error falls back to the existing `SimpleDialog` with the same "Something went wrong" text, so the final experience matches today's.

To count attempts I split `subscribe`. `subscribe` keeps its name and signature, since `onActivityResult` calls it. It now resets a new `addAttempts` field to zero and delegates to a new private `addYapp(String)`. `addYapp` holds the existing body: it increments `addAttempts`, shows the progress dialog, and calls the store with the unchanged listener. The Retry button calls `addYapp` rather than `subscribe`, so retries count toward the cap. A fresh log-in result resets the count, which seems right because a new log-in is a new deliberate attempt by the user.

For the dialog itself, `SimpleDialog` only appears here as a constructor taking a context and a message, followed by `show()` returning an `AlertDialog`. I don't want to guess at other methods on it. The androidx `AlertDialog` is already imported, so `AlertDialog.Builder` gives me a message, a positive button and a negative button with no new import. The click listeners are `DialogInterface.OnClickListener` lambdas, which need no import either. I pass `getContext()` as the rest of the file does. The Retry and Cancel labels are plain string literals, matching how "Something went wrong" and "Adding Yapp..." are written in this class.

The field `alertDialog` is assigned in three places today but never read or dismissed. I give it a job. A new `dismissAlert()` helper mirrors `hideProgress()`: it dismisses the dialog if one is held and clears the reference. The retry helper calls it before showing anything, so a stale error dialog never stacks under a new one. Both button lambdas clear `alertDialog`, because the builder's buttons dismiss the dialog themselves and the reference should not point at a dead dialog.

The retry dialog holds a reference back into the fragment through its lambda, which raises a lifecycle question. The user could leave the dialog up, and the fragment could lose its view, for example when the activity is finished or the navigation graph pops it. Tapping Retry then would call `showProgress` with a null context. I handle this in two ways. I override `onDestroyView` to call `dismissAlert()` before `super.onDestroyView()`, so no error dialog outlives the view it belongs to. As a second guard, the Retry lambda checks `isAdded()` before calling `addYapp`. That check covers the window where the click is already queued when the fragment detaches.

The `onDestroyView` dismissal applies to every dialog stored in `alertDialog`, including the plain ones from `onYappInstallFailed` and the capped-out `onError` case. That is a visible difference: an error dialog no longer lingers after the fragment's view is gone. I think it is the right behaviour, because those dialogs describe a screen that no longer exists. The task mentions it so nobody is surprised.

Here is how it plays out for one log-in result where the store keeps calling `onError`. Today the first failure shows "Something went wrong" with a single OK-style button, and the user is stuck. With the new behaviour, the first call has `addAttempts` at 1, and 1 is below `MAX_ADD_ATTEMPTS` of 3, so the dialog offers Retry. Tapping it sets `addAttempts` to 2 and fails again, which still offers Retry. The third call brings `addAttempts` to 3, the check `addAttempts >= MAX_ADD_ATTEMPTS` holds, and the plain `SimpleDialog` appears with the same text as today. If the second attempt had succeeded instead, `onYappAdded` would run as it does now, showing the toast, setting `RESULT_OK` and finishing.

A second case is a token the server does not recognise. `onYappInstallFailed` fires with a null `errorMessage`. Before and after, the user sees "That yapp could not be found" with no retry, because that path is untouched. Only its dialog now gets dismissed when the view goes away.

I considered offering retry on every failure callback, routing `onYappInstallFailed` through the same helper. I rejected it because that callback carries server-supplied text describing why the install was refused. Retrying would mostly repeat the same refusal and make the distinction between "try again" and "this won't work" meaningless. I also considered keeping `subscribe` as the single entry point with a boolean parameter for "is retry". Splitting into `subscribe` and `addYapp` reads more clearly and keeps the reset in one obvious place.

The class header describes the error dialog as the end of the flow, so I extend that comment to say that an unexpected error offers a retry until the cap is reached. The field comment for the new counter states that `subscribe` resets it. The capturing of `yappToken` inside both the anonymous listener and the lambda is fine, since the parameter is never reassigned.

For tests, a fragment test with a fake `Store` that always calls `onError` should check several things. The first and second failures show a dialog with a positive Retry button, and pressing it calls `addYappWithYappToken` again with the same token. The third failure shows a dialog without Retry. A fresh `RESULT_OK` log-in result resets the count so Retry is offered again. A test should also confirm that destroying the view while an error dialog is open dismisses it and that a late Retry click does not reach the store. Finally, `onYappInstallFailed` should still show its message without a retry option.

@@ -5,7 +5,8 @@
  * in onStart, after the view exists. When a result with the log-in request code arrives with
  * RESULT_OK, the fragment adds the app through Store while a progress dialog is shown. Each Store
  * listener callback dismisses that dialog before finishing the activity, handing off to
- * BlockedAppNavigator, or showing an error dialog.
+ * BlockedAppNavigator, or showing an error dialog. An unexpected error offers to retry the same
+ * token until MAX_ADD_ATTEMPTS attempts have failed; error dialogs close with the view.
  */
 package us.calravo.android.ui.addyapp;
 
@@ -50,6 +51,12 @@
     private final int LOG_IN_REQUEST_CODE = 100;
 
     /**
+     * How many times one log-in result may try to add the app before the error dialog stops
+     * offering a retry.
+     */
+    private final int MAX_ADD_ATTEMPTS = 3;
+
+    /**
      * Injected fields stay null until onAttach runs.
      */
     @Inject Store store;
@@ -67,6 +74,11 @@
      */
     private ProgressDialog progressDialog;
     private AlertDialog alertDialog;
+
+    /**
+     * Number of addYappWithYappToken calls made since the last log-in result; reset by subscribe.
+     */
+    private int addAttempts;
 
     public RequiresAuthFragment() {
         // Required empty public constructor
@@ -161,6 +173,13 @@
 
 
     private void subscribe(String yappToken) {
+        // A fresh log-in result starts a new series of attempts.
+        addAttempts = 0;
+        addYapp(yappToken);
+    }
+
+    private void addYapp(String yappToken) {
+        addAttempts++;
         showProgress("Adding Yapp...");
         // Each callback hides the progress dialog.
         store.addYappWithYappToken(yappToken, new Store.AddYappListener() {
@@ -202,9 +221,46 @@
             @Override
             public void onError(@NonNull Exception exception) {
                 hideProgress();
-                alertDialog = new SimpleDialog(getContext(), "Something went wrong").show();
+                // Unlike the definite refusals above, an unexpected error may be transient, so the
+                // user can try the same token again.
+                showRetryableError("Something went wrong", yappToken);
             }
         });
+    }
+
+    private void showRetryableError(String message, String yappToken) {
+        dismissAlert();
+        if (addAttempts >= MAX_ADD_ATTEMPTS) {
+            // Out of attempts: fall back to the plain dialog.
+            alertDialog = new SimpleDialog(getContext(), message).show();
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    alertDialog = null;
+                    // The click may arrive after the fragment has left its activity.
+                    if (isAdded()) {
+                        addYapp(yappToken);
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> alertDialog = null)
+                .show();
+    }
+
+    private void dismissAlert() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            // Clearing the reference makes a repeated dismissAlert a no-op.
+            alertDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An error dialog, and any retry it offers, must not outlive the view it was shown for.
+        dismissAlert();
+        super.onDestroyView();
     }
 
     private <T extends View> T findViewById(Integer id) {
